Computing the Xunlei GCID reads every byte of the file, unlike the PP feature and the CID, which only sample a few fixed-size pieces. For the large videos this upload code handles, that can take a long time. While it runs, the caller has no way to show how far it has got and no way to abandon it, for example when the user cancels the upload. Callers should be able to follow GCID progress and stop the computation early. The existing GCID call must keep working and give exactly the same result as today.

Of the three fingerprints, only `getXunleiGcid` is proportional to the file size. `getPPFeature` hashes at most three 256 KB samples, and `getXunleiCid` hashes at most three 0x5000-byte samples. The GCID loop, by contrast, walks from `position` 0 to `size` in `blockSize` steps. Each step does `raf.seek`, `raf.readFully` into `buf`, hashes the block with `block` and feeds the 20-byte block hash into `total`. The method simply returns when it is done, so for a multi-gigabyte video the caller waits blind. Both upload managers in the program call `getXunleiGcid(filepath)` right next to the CID and PP feature calls, probably on the path that prepares an upload. That is exactly where a progress indicator or a cancel button would be wanted.

The block loop already has natural checkpoints: each time `position += length` runs, a known number of bytes out of `size` has been processed. I want to expose those checkpoints to the caller through a small callback. The callback receives the bytes processed and the total, and returns a boolean saying whether to continue. Folding cancellation into the return value keeps it to one method, so callers can write it as a small anonymous class. It also avoids a second mechanism such as a shared flag that the caller would have to set from elsewhere.

I considered relying on thread interruption instead, checking `Thread.interrupted()` inside the loop. That covers cancel but not progress. It also makes the outcome depend on the interrupt status of whatever thread the upload manager happens to use. An explicit listener is narrower and says what it means.

To stop, the method has to leave the loop without returning a hash, because a partial GCID would be wrong and dangerous to send. I will throw `java.io.InterruptedIOException`. It is a subclass of `IOException`, which `getXunleiGcid` already declares, so no caller's `throws` or `catch` clauses change. The existing `finally { raf.close(); }` still closes the file on that path. The message includes processed/total so a log line says where it stopped. This needs one new import.

For compatibility, `getXunleiGcid(String)` keeps its signature and its behaviour. It delegates to a new two-argument form with a null listener, and the shared reporting helper treats null as "no reporting, never cancel". Both existing call sites compile unchanged and get the same uppercase 40-character hex string, because the hashing statements inside the loop are untouched. The listener is only consulted between blocks. The Javadoc on the original method stays true; the new overload and the listener interface get their own comments, in the file's existing Chinese comment style.

I report once with 0 before the loop and once after every block. The initial call lets a caller initialise a progress bar with the total, and lets it cancel before any I/O happens. One edge case is an empty file. There `size` is 0, so the loop never runs, and the listener sees exactly one call with (0, 0) and must cope with a zero total. If it returns false even then, the method throws rather than returning the hash of nothing. That is consistent: false always means "no result".

Take a file of 1,000,000 bytes. `size / blockSize` is 3, which is not above 0x200, so `blockSize` stays 0x40000 (262,144). Today the method reads four blocks and returns the hash. With a listener, the calls are (0, 1000000), (262144, 1000000), (524288, 1000000), (786432, 1000000) and (1000000, 1000000), and the same hash is returned. If the listener returns false on the second call, the method throws before reading the second block, and nothing is returned.

Now take a 2 GiB file, 2,147,483,648 bytes. Block sizes double while the block count exceeds 512 and `blockSize` is below 0x200000: 8192 blocks, then 4096, then 2048, then 1024. The loop then stops because `blockSize` has reached 0x200000. That gives 1024 blocks of 2 MB, so the listener is called 1025 times, roughly every 2 MB. That is frequent enough for smooth progress and cheap compared with hashing 2 MB. I see no reason to throttle the calls.

The CID and PP feature methods are left alone, since their cost is bounded by a few hundred kilobytes regardless of file size. The private `update` helper they use is not on the GCID path. The new reporting helper sits beside it as another private static method.

A test should pin down four things. The one-argument call and the two-argument call with null return identical strings for the same file. A listener on a file of known size sees 0 first, strictly increasing values, and a final value equal to the size. Returning false at some call produces an `InterruptedIOException` and no further calls. An empty file produces a single (0, 0) call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -18,6 +19,20 @@
 	/** 迅雷 GCID 分块的最小、最大大小 */
 	private static final int GCID_MIN_BLOCK = 0x40000;
 	private static final int GCID_MAX_BLOCK = 0x200000;
+
+	/**
+	 * 迅雷 GCID 计算进度回调。GCID 需要读完整个文件，大视频耗时较长，调用方可借此显示进度或中途取消。
+	 */
+	public interface GcidProgressListener {
+		/**
+		 * 开始读取前以 0 调用一次，之后每处理完一个分块调用一次。
+		 *
+		 * @param processed 已处理的字节数
+		 * @param total 文件总字节数
+		 * @return 返回 false 时停止计算，getXunleiGcid 抛出 InterruptedIOException
+		 */
+		boolean onProgress(long processed, long total);
+	}
 
 	/**
 	 * 文件特征码 "<文件字节数>_<SHA1>"：SHA1 取文件开头、正中、结尾各 256KB（文件不超过 768KB 时取全部），
@@ -47,6 +62,15 @@
 	 * 对每块的 SHA1 依次拼接后再取 SHA1，40 位大写十六进制。
 	 */
 	public static String getXunleiGcid(String path) throws IOException, NoSuchAlgorithmException, DigestException {
+		return getXunleiGcid(path, null);
+	}
+
+	/**
+	 * 同 {@link #getXunleiGcid(String)}，并通过 listener 报告进度（listener 可为 null）。
+	 * listener 返回 false 时放弃计算，抛出 InterruptedIOException，不返回部分结果。
+	 */
+	public static String getXunleiGcid(String path, GcidProgressListener listener)
+			throws IOException, NoSuchAlgorithmException, DigestException {
 		RandomAccessFile raf = new RandomAccessFile(new File(path), "r");
 		try {
 			long size = raf.length();
@@ -59,6 +83,7 @@
 			byte[] buf = new byte[blockSize];
 			byte[] blockHash = new byte[20];
 			long position = 0;
+			reportProgress(listener, position, size);
 			while (position < size) {
 				int length = (int) Math.min(blockSize, size - position);
 				raf.seek(position);
@@ -68,6 +93,7 @@
 				block.digest(blockHash, 0, blockHash.length);
 				total.update(blockHash);
 				position += length;
+				reportProgress(listener, position, size);
 			}
 			return MD5Util.toHex(total.digest()).toUpperCase();
 		} finally {
@@ -97,6 +123,13 @@
 		}
 	}
 
+	private static void reportProgress(GcidProgressListener listener, long processed, long total)
+			throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(processed, total)) {
+			throw new InterruptedIOException("GCID calculation cancelled at " + processed + "/" + total);
+		}
+	}
+
 	private static void update(RandomAccessFile raf, MessageDigest md, long offset, long length) throws IOException {
 		raf.seek(offset);
 		byte[] buf = new byte[64 * 1024];
